HistorialManager repeats its storage code. All three public methods open the preferences, read the history string and parse it with the same lines, and both writers serialize and save it the same way. The note about invalid stored JSON sits in only one method, although it applies to all three. obtenerHistorial also builds its result through a mutable list that it never needs afterwards. Reading and writing the stored history should each be defined once, and obtenerHistorial should be simpler. Stored data, method signatures, result order, defaults and exceptions must stay as they are.

The object stores the match history as one JSON array string under KEY_HISTORIAL, and each public method opens that storage for itself. guardarPartido, obtenerHistorial and eliminarPartido all call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, then getString with the fallback "[]", then the JSONArray constructor. That is the same sequence of three statements in three places. The two writers also share an ending, which is an edit().putString(...).apply() chain that differs only in the array it serializes.

Nothing is broken today, because the copies agree. The cost comes with the next change to the storage. If the fallback or the preference name changes in one method and not in the others, a writer and a reader no longer look at the same data, and the compiler does not notice. The comments already show the strain: the one about a stored value that is not a valid array sits in guardarPartido and has to say that it also holds "in the other two methods".

I want one definition for reading and one for writing. leerHistorial returns the parsed JSONArray, and escribirHistorial takes a JSONArray and stores its string form. Both need the preferences, so a small abrirPrefs holds the getSharedPreferences call, which leaves the name and the mode in a single expression. All three are private, so the object offers callers nothing new.

The reader could instead return a List<JSONObject>, which would make the loops shorter. I decide against it because of guardarPartido. That method only parses the array and appends to it, and it never asks for the existing elements as objects. If the shared reader called getJSONObject on every element, saving a match would start to throw on an array that contains something other than an object, where today it simply appends. Returning the JSONArray keeps that behaviour exactly as it is.

obtenerHistorial has a second awkwardness. It creates a mutableListOf<PartidoGuardado>(), walks the indices with a for loop and wraps each construction in listaPartidos.add(...), only to return the list reversed. The length is known as soon as the array is parsed, so the List(size) { } builder from the standard library expresses the same thing directly. The lambda takes the index, fetches the object and evaluates to the PartidoGuardado. The field list also loses one level of nesting, while every key and every default keeps its current value.

I keep the final reversed() call rather than iterating from the last index down. Counting down would give the same order for good data, but it would also change which element is visited first, and so which bad element raises the exception if there are several. Keeping the forward walk avoids that question, and the Spanish comment about showing the most recent match first stays true where it stands.

As an example, suppose the stored string is [{"id":1},{"id":2}]. Under the present lines the loop adds the match with id 1 and then the one with id 2, and the method returns ids 2, 1. Under the new lines the builder produces a list with ids 1, 2, and reversed() again gives 2, 1. In both versions the missing fields load as their defaults, so fecha is "", ptsE1 is 0 and tipoPartido is "CLÁSICO".

When nothing has been saved, getString returns "[]" both before and after the change. The array then has length 0, the builder never runs its lambda, and the result is an empty list. If the stored string is not an array at all, for instance the text abc, the JSONArray constructor throws in all three public methods today. It still does, because leerHistorial catches nothing and each of them calls it first. The comment about this moves to leerHistorial, where it covers every caller without having to point elsewhere.

One small difference is internal. Each writer now obtains the preferences twice, once to read and once to write, whereas today it holds them in a local prefs. On Android, getSharedPreferences returns the same instance for the same name within a process, so this adds a lookup and not a second read of the file. I could pass the preferences object between the helpers instead, but then every public method would need an extra line, which is the repetition I am trying to remove.

The apply() comment moves along with the call it explains. Today it says that a following obtenerHistorial sees the new match, which fits saving but not deleting. In escribirHistorial it has to serve both writers, so it speaks of the change instead. The guarantee matters in practice: the app's delete button calls eliminarPartido and then immediately assigns obtenerHistorial(context) to its state, so the updated in-memory value must be available at once. The header comment needs a slight correction too, because "each method reads" the array stops being true once there are private helpers, so it now says each public method.

In eliminarPartido only the opening and the final save change. The loop that copies entries into nuevoArray stays as it is, and so does the decision about which entries to keep. Rewriting it in a functional style would mean building a JSONArray from a filtered collection, which saves little and touches logic that is not duplicated anywhere.

Callers need no change, since the three public signatures stay the same. A useful test saves two matches with different ids and non-default fields, then checks that obtenerHistorial returns them newest first with every field intact. It should then delete one and check that the other remains. Two further cases are worth pinning down: empty preferences give an empty list, and an invalid stored string makes each public method throw. All of these should hold equally before and after the change, which is what I expect of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Keeps a history of finished matches as one JSON array string in private SharedPreferences, with
- * one object per match. Each method reads the whole array, using "[]" when nothing has been saved
+ * one object per match. Each public method reads the array, using "[]" when nothing has been saved
  * yet. The two writers build a new string and store it back with apply(). Saving appends at the
  * end, so the stored order is oldest first, and reading turns every object back into a
  * PartidoGuardado, with defaults for any missing field.
@@ -15,14 +15,23 @@
     private const val PREFS_NAME = "PadelPrefs"
     private const val KEY_HISTORIAL = "historial_partidos"
 
+    private fun abrirPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // A stored value that is not a valid JSON array makes the JSONArray constructor throw, and
+    // the public methods let that exception through.
+    private fun leerHistorial(context: Context): JSONArray =
+        JSONArray(abrirPrefs(context).getString(KEY_HISTORIAL, "[]"))
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background,
+    // so a following obtenerHistorial already sees the change.
+    private fun escribirHistorial(context: Context, historial: JSONArray) {
+        abrirPrefs(context).edit().putString(KEY_HISTORIAL, historial.toString()).apply()
+    }
+
     // Guarda el partido que acaba de terminar
     fun guardarPartido(context: Context, partido: PartidoGuardado) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A stored value that is not a valid JSON array makes the JSONArray constructor throw,
-        // here and in the other two methods.
-        val historialJsonStr = prefs.getString(KEY_HISTORIAL, "[]")
-
-        val jsonArray = JSONArray(historialJsonStr)
+        val jsonArray = leerHistorial(context)
         // These key names must match the keys read back in obtenerHistorial, or the renamed field
         // loads as its default.
         val nuevoPartidoJson = JSONObject().apply {
@@ -47,41 +56,33 @@
 
         jsonArray.put(nuevoPartidoJson)
 
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following obtenerHistorial already sees the new match.
-        prefs.edit().putString(KEY_HISTORIAL, jsonArray.toString()).apply()
+        escribirHistorial(context, jsonArray)
     }
 
     // Recupera todo el historial de la memoria
     fun obtenerHistorial(context: Context): List<PartidoGuardado> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val historialJsonStr = prefs.getString(KEY_HISTORIAL, "[]")
-        val jsonArray = JSONArray(historialJsonStr)
+        val jsonArray = leerHistorial(context)
 
-        val listaPartidos = mutableListOf<PartidoGuardado>()
-
-        for (i in 0 until jsonArray.length()) {
+        val listaPartidos = List(jsonArray.length()) { i ->
             val json = jsonArray.getJSONObject(i)
-            listaPartidos.add(
-                PartidoGuardado(
-                    id = json.optLong("id", 0L),
-                    fecha = json.optString("fecha", ""),
-                    equipo1 = json.optString("equipo1", ""),
-                    equipo2 = json.optString("equipo2", ""),
-                    resultado = json.optString("resultado", ""),
-                    duracion = json.optString("duracion", ""),
-                    ptsE1 = json.optInt("ptsE1", 0),
-                    ptsE2 = json.optInt("ptsE2", 0),
-                    juegosE1 = json.optInt("juegosE1", 0),
-                    juegosE2 = json.optInt("juegosE2", 0),
-                    breaksE1 = json.optInt("breaksE1", 0),
-                    breaksE2 = json.optInt("breaksE2", 0),
-                    oroE1 = json.optInt("oroE1", 0),
-                    oroE2 = json.optInt("oroE2", 0),
-                    setsE1 = json.optInt("setsE1", 0),
-                    setsE2 = json.optInt("setsE2", 0),
-                    tipoPartido = json.optString("tipoPartido", "CLÁSICO")
-                )
+            PartidoGuardado(
+                id = json.optLong("id", 0L),
+                fecha = json.optString("fecha", ""),
+                equipo1 = json.optString("equipo1", ""),
+                equipo2 = json.optString("equipo2", ""),
+                resultado = json.optString("resultado", ""),
+                duracion = json.optString("duracion", ""),
+                ptsE1 = json.optInt("ptsE1", 0),
+                ptsE2 = json.optInt("ptsE2", 0),
+                juegosE1 = json.optInt("juegosE1", 0),
+                juegosE2 = json.optInt("juegosE2", 0),
+                breaksE1 = json.optInt("breaksE1", 0),
+                breaksE2 = json.optInt("breaksE2", 0),
+                oroE1 = json.optInt("oroE1", 0),
+                oroE2 = json.optInt("oroE2", 0),
+                setsE1 = json.optInt("setsE1", 0),
+                setsE2 = json.optInt("setsE2", 0),
+                tipoPartido = json.optString("tipoPartido", "CLÁSICO")
             )
         }
         // Devolvemos la lista invertida para ver el más reciente arriba primero
@@ -93,9 +94,7 @@
      * rewrites the same list, and entries stored without an id read as 0L, so id 0 removes them.
      */
     fun eliminarPartido(context: Context, id: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val historialJsonStr = prefs.getString(KEY_HISTORIAL, "[]")
-        val jsonArray = JSONArray(historialJsonStr)
+        val jsonArray = leerHistorial(context)
         val nuevoArray = JSONArray()
 
         for (i in 0 until jsonArray.length()) {
@@ -104,6 +103,6 @@
                 nuevoArray.put(jsonObj)
             }
         }
-        prefs.edit().putString(KEY_HISTORIAL, nuevoArray.toString()).apply()
+        escribirHistorial(context, nuevoArray)
     }
 }
